Stencil imports fail whenever the warning date is written with slashes or dots instead of dashes. The save path only understands dates like 2024-05-01, so a row carrying 2024/05/01 or 2024.05.01 is rejected with a wrapped parse error, even though the date is unambiguous. These spellings are common when the values come from spreadsheets or are typed by hand. Saving should accept those day-only spellings as well and store the same midnight timestamp a dashed date produces. Dates that already save today must keep saving with exactly the same value.

Today `save` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" and passes the result of `pack.getStrwarning_dt()` straight to it. It turns the parsed date into a `Timestamp` and binds it as parameter 9, WARNING_DT. Any string whose separators are not dashes fails in `parse` with a `ParseException`. The catch block wraps that in a plain `Exception`, so the whole row is refused. For example, "2024/05/01" parses "2024" as the year and then expects the literal '-', finds '/', and throws. "2024.05.01" fails the same way. The year field stops at the dot because the number parsing used for a field followed by a literal only reads whole digits.

The need follows from what the class does. It is the insert side of a stencil import, and the service that calls it resolves a factory code, checks for a duplicate label and then calls `save`. The warning date is the only free-text value here that gets parsed. When the separator is the only difference, a rejection is not protecting any data. It just makes someone edit the source file.

I want a short, ordered list of accepted patterns: "yyyy-MM-dd" first, then "yyyy/MM/dd" and "yyyy.MM.dd". A small private helper tries each pattern in turn and returns the first successful parse as a `Timestamp`. If none succeeds, it rethrows the last `ParseException`, so the caller sees the same exception type and the same wrapping it sees today. Putting the dashed pattern first matters. Every string the single-pattern code accepts today is accepted by the first attempt in exactly the same way and gives the same instant. That includes the lenient cases such as "2024-5-1", and strings with a time suffix like "2024-05-01 10:00:00", where parsing stops after the day and yields midnight.

I could also normalise the separators by replacing '/' and '.' with '-' before calling the existing formatter. That is shorter, but it quietly rewrites the input. It would also turn strange strings into something the dashed pattern happens to accept leniently, which is harder to reason about than a list of explicit patterns. I also do not want to make parsing strict with `setLenient(false)`. That would change which dashed strings are accepted today, and the existing behaviour has to stay put.

I create a fresh `SimpleDateFormat` on every attempt and do not keep shared instances in a static field. The class is not thread-safe, and this DAO is probably used by concurrent requests, so sharing one would bring in a real bug. The pattern strings themselves can be a static final array. A null warning date keeps its current behaviour. `parse(null)` throws a `NullPointerException` on the first attempt, the helper only catches `ParseException`, and the exception reaches the existing catch in `save` and is wrapped as before. I add no null check that would change which exception appears as the cause.

The other changes are the `java.text.ParseException` import, which the helper's signature and catch need. I also remove the local `sdf` from `save`, since nothing else in that method uses it. The comment above it describes the accepted format as dash-only, which will no longer be true, so it has to say that any of the listed formats is accepted, still as midnight in the JVM's default time zone. The timestamp shared by LAST_MT_DT and CRT_DT, the bound constants and the SQL text all stay as they are.

Here are two examples. "2024-05-01" gives midnight of 1 May 2024, both now and after the change, because the first pattern handles it. "2024/05/01" throws a wrapped `ParseException` now. After the change the first pattern fails, the second succeeds, and parameter 9 gets the same instant that "2024-05-01" would give. A string like "01-05-2024" parses leniently under the first pattern exactly as it does today. Nothing changes for it.

A test should check that the dashed, slashed and dotted forms of the same day all bind an equal `Timestamp`. It should check that a string matching no pattern, such as "abc", still makes `save` throw an `Exception` whose cause is a `ParseException`. It should also check that a null warning date still surfaces as a wrapped `NullPointerException`. These cases fix the ordering and error behaviour that the existing callers depend on.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,10 +28,9 @@
 		PreparedStatement pre = null;
 		try {
 			StringBuffer sb = new StringBuffer(200);
-			// The warning date arrives as a day-only "yyyy-MM-dd" string and parses to midnight of
-			// that day in the JVM's default time zone; a string in another format throws
-			// ParseException, which is caught below and rethrown wrapped.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// The warning date arrives as a day-only string in one of the WARNING_DT_PATTERNS formats
+			// and parses to midnight of that day in the JVM's default time zone; a string matching
+			// none of them throws ParseException, which is caught below and rethrown wrapped.
 			// This one timestamp fills both LAST_MT_DT and CRT_DT, so both columns hold the same
 			// instant.
 			Timestamp timestamp = new Timestamp(new Date().getTime());
@@ -48,8 +48,7 @@
 			pre.setString(6, pack.getSc_ty());
 			pre.setInt(7, pack.getUse_num());
 			pre.setInt(8, pack.getCrite_num());
-			long warningTime = sdf.parse(pack.getStrwarning_dt()).getTime();
-			Timestamp warningDate = new Timestamp(warningTime);	// 日期格式转换
+			Timestamp warningDate = parseWarningDate(pack.getStrwarning_dt());	// 日期格式转换
 			pre.setTimestamp(9, warningDate);
 			pre.setTimestamp(10, timestamp);
 			// New stencils are always active ("Y") and created by the fixed user "admin".
@@ -72,6 +71,24 @@
 				conn.close();
 			}
 		}
+	}
+
+	// Day-only formats accepted for the warning date, tried in this order. "yyyy-MM-dd" comes
+	// first so that every string accepted before keeps parsing to the same instant.
+	private static final String[] WARNING_DT_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
+
+	private Timestamp parseWarningDate(String strWarningDt) throws ParseException {
+		ParseException lastError = null;
+		for (int i = 0; i < WARNING_DT_PATTERNS.length; i++) {
+			// SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+			SimpleDateFormat sdf = new SimpleDateFormat(WARNING_DT_PATTERNS[i]);
+			try {
+				return new Timestamp(sdf.parse(strWarningDt).getTime());
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	public String queryFactoryCodeByFactoryName(String factoryName)
